The exchange option list loses track of its selection when the list is replaced. The highlighted row is kept only as an index, so after a refresh it can point past the end of the new list, leaving no row marked, or it can land on a different price than the one the user picked. Out-of-range positions passed to setCheckItem are accepted silently too. The selection should follow the chosen option into a new list, fall back to the first option when that option is gone, and be readable from the adapter so the screen can always get the current choice.

Right now the adapter holds the selection as a bare int, checkedPosition, which starts at 0 and changes only through setCheckItem. getView compares each row's position against it and paints that one row with the selected background, the visible select icon and the deep red text colour. Nothing else in the adapter knows which option is chosen. The index is the whole state.

setList simply swaps the data reference and leaves checkedPosition alone. That is where it goes wrong. The index means "the third option of the old list", and once the list is swapped it means "the third option of whatever list arrived". If the new list is shorter, the index can be at or beyond its size, and because getView only asks whether position == checkedPosition, no row matches and nothing is highlighted. If the new list is reordered or has an option inserted in front, the index is still in range, but it now marks a different amount and a different price. The user sees a choice they never made.

To make this concrete, take an old list of three options with "c" values 1000, 5000 and 12000 and "w" values 10, 50 and 120, with the user on position 2. The list is refreshed to two options, 5000/50 and 12000/120. Under the current lines checkedPosition stays 2, the list has positions 0 and 1, and neither row is drawn as selected even though the 12,000 option is still offered. Under the new lines setList looks up the previously checked option, finds the 12000/120 entry at index 1, and the "12,000" row is the one drawn highlighted once the list is redrawn.

Second example: the same refresh, but the new list holds 1000/10 and 5000/50 only, so the chosen option is gone. Today the index 2 again highlights nothing. With the change there is no match, and the selection falls back to 0, the first option. That is the same default the adapter already uses before setCheckItem is first called. So the fallback adds no new rule. It restores the state a fresh adapter would have.

I match the old option by value, comparing its "c" and "w" entries, and not by object identity. A refreshed list almost certainly arrives as new Map instances built from fresh data, so identity would never match and the carry-over would be useless. These two keys are the ones getView already treats as the meaning of a row, the amount and the pay text, so two options with equal "c" and "w" look identical to the user anyway. Comparing whole maps with equals would break on any extra key that changes between loads without changing what is shown, so I stay with the two visible fields. The comparison is null-safe per value through a small helper, since nothing guarantees that every map carries both keys.

Another design the code suggests is simply clamping the index into range in setList. That fixes the "nothing highlighted" case but keeps the "wrong price highlighted" case, which is the worse of the two, so clamping alone is not enough. Resetting to 0 on every setList is also too blunt: a refresh that changes nothing would throw away the user's choice.

setList keeps its current contract of not redrawing, and I keep its comment saying so. A caller that swaps the list still has to call notifyDataSetChanged or setCheckItem, exactly as today. I only extend the comment to describe where the highlighted row ends up. I read the previous option before swapping the reference, because afterwards the old list is no longer reachable. If a caller passes the same list object after mutating it in place, the "previous" option is whatever now sits at the old index. That is no worse than today's behaviour, and the match then simply keeps that row.

setCheckItem now ignores positions outside 0 to getCount() minus 1 and does not redraw in that case. Callers probably pass the position of a clicked row, which is always in range, so for them nothing changes: the index moves and notifyDataSetChanged runs as before. The difference shows only for an out-of-range value. Today that clears the visible selection. With the change the previous choice stays highlighted. That invariant is what lets the adapter hand out its selection safely.

For reading the selection I add a position getter and an item getter. The position getter returns -1 when there is no valid selection, meaning the list is empty, the data reference is null, or the list was shrunk in place beneath the index. Otherwise it returns checkedPosition. The item getter returns null in that case and otherwise the map at that position. The activity currently takes its selectedItem from getItem(position) at click time. After a refresh that stored map may probably no longer correspond to anything on screen, and with the getter it can ask the adapter instead. I leave getItem, getCount and getView exactly as they are, so the constructor call, setCheckItem(position) and getItem(position) in the activity compile and behave as before.

For edge cases, an empty new list leaves checkedPosition at 0 after setList, since no match is possible, and the position getter reports -1. getView is never called for an empty list, so the stored 0 is harmless. It becomes meaningful again as soon as a non-empty list arrives, matching the initial default. A null new list does not crash inside setList, because the lookup only scans when both the previous option and the new data exist. As today, a null list would still fail later in getCount, and I do not change that.

I also update the class header comment and the field comment. Both describe the checked index as something only setCheckItem moves. After the change setList moves it too, and setCheckItem refuses out-of-range values, so leaving them unchanged would make them false.

A test should pin down four things. First, carry-over to a new index, using the three-to-two refresh above, which should give a checked position of 1. Second, the fallback to 0 when the option disappears. Third, that setCheckItem with -1 or with getCount() leaves both the checked position and the checked item unchanged. Fourth, that the getters return -1 and null for an empty list. It would also be worth one case where the new list contains an equal option as a different Map instance, to make sure the match really is by value.

@@ -2,7 +2,8 @@
  * Feeds a list view of exchange options, each a map of strings, and marks one option as selected.
  * getView reuses convertView with a TicketViewCache kept in its tag, writes the amount and pay
  * text, then styles the row as checked or unchecked. The checked index starts at 0 and is moved
- * with setCheckItem, which requests a redraw.
+ * with setCheckItem, which requests a redraw; setList carries the selection over to the new list
+ * when the same option is still offered, and otherwise falls back to the first option.
  */
 package cn.v6.multivideo.ui.adapter;
 
@@ -26,7 +27,8 @@
     private DecimalFormat format;
     /**
      * Index of the highlighted row; 0 means the first option shows as selected before setCheckItem
-     * is ever called.
+     * is ever called. setCheckItem ignores positions outside the list and setList moves the index
+     * to the matching option in the new list, or back to 0 when that option is gone.
      */
     private int checkedPosition = 0;
 
@@ -91,17 +93,68 @@
         return view;
     }
 
+    /**
+     * Highlights the row at position and redraws. Positions outside the list are ignored, so the
+     * current selection and display stay as they are.
+     */
     public void setCheckItem(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
         checkedPosition = position;
         this.notifyDataSetChanged();
     }
 
     /**
+     * Returns the index of the highlighted row, or -1 when no row of the current list is selected,
+     * for example when the list is empty.
+     */
+    public int getCheckedPosition() {
+        if (data == null || checkedPosition < 0 || checkedPosition >= data.size()) {
+            return -1;
+        }
+        return checkedPosition;
+    }
+
+    /**
+     * Returns the option of the highlighted row, or null when no row of the current list is selected.
+     */
+    public Map<String, String> getCheckedItem() {
+        int position = getCheckedPosition();
+        return position < 0 ? null : data.get(position);
+    }
+
+    /**
      * Swaps the list reference without redrawing; a later notifyDataSetChanged or setCheckItem is
-     * needed before the change shows.
+     * needed before the change shows. The highlighted row follows the previously selected option,
+     * matched by its "c" and "w" entries, to its index in the new list; if that option is no longer
+     * offered, the first row becomes selected again.
      */
     public void setList(List<Map<String, String>> list) {
+        Map<String, String> previous = getCheckedItem();
         data = list;
+        checkedPosition = indexOfOption(previous);
+    }
+
+    private int indexOfOption(Map<String, String> option) {
+        if (option != null && data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (isSameOption(option, data.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isSameOption(Map<String, String> option, Map<String, String> other) {
+        return other != null
+                && sameValue(option.get("c"), other.get("c"))
+                && sameValue(option.get("w"), other.get("w"));
+    }
+
+    private static boolean sameValue(String value, String other) {
+        return value == null ? other == null : value.equals(other);
     }
 
     private static class TicketViewCache {
